Chains built from ImageRequestManager's as or asBitmap keep the TypedImageRequest type through size, priority, cache and load calls. They lose it as soon as a placeholder, error or fallback image is set. After placeholder(R.drawable.x), the chain is typed as the plain base builder again, so it can no longer be assigned or returned as a TypedImageRequest without a manual cast. Setting these images is one of the most common steps when loading into a view. Both the resource-id and the Drawable forms of all three should keep the typed request, like the other builder calls already do.

This class exists for one purpose: once a request is created through ImageRequestManager.as or asBitmap, every builder call chained after it should still be typed as TypedImageRequest. It does this by overriding each builder method it cares about. Most overrides call the base method and cast the result, relying on the base returning the same instance. The two load(Object) and listener overrides ignore the base result and return this. The header comment promises that chained calls keep the type, but that only holds for methods that actually have an override here.

The gap I want to close is the set of image options most callers touch first: placeholder, error and fallback. None of them is overridden. A chain like asBitmap().placeholder(id).priority(Priority.HIGH) resolves placeholder statically on the base options type. The result is then the plain RequestBuilder<Bitmap>, and every later call in the chain is typed the same way. The runtime object is still our subclass, and a later priority call still dispatches to our override. The declared type is gone, though, so assigning the chain to a TypedImageRequest<Bitmap> field or returning it from a helper fails to compile unless the caller adds a cast. Without the placeholder call, the same chain stays typed all the way through.

The fix follows the existing pattern exactly. For each of the three options there are two overloads in Glide's options class, one taking an int drawable resource id and one taking a Drawable. I override all six. Each returns TypedImageRequest<TranscodeType>, which is a legal covariant return because the base methods return RequestBuilder<TranscodeType>. Each casts the super result with the same raw cast the neighbouring overrides use. The Drawable overloads need android.graphics.drawable.Drawable, so that import is part of the change.

I considered the this-returning style used by load(Object) and listener, which can never throw. I stay with the casting style instead. It is what the large majority of the overrides do, and the comment above sizeMultiplier already spells out the invariant it depends on: the base returns the same builder. That is true for these option setters in the same way it is for priority or diskCacheStrategy. Mixing styles inside one family of option setters would only raise the question of why those differ.

The overrides are grouped by meaning rather than in one block. The placeholder pair sits next to the size overrides, error sits beside signature, and fallback sits after downsample. Each pair gets a short comment saying when Glide shows that image, so a reader scanning the class can see why it is there. The header comment at the top also gets a sentence noting that placeholder, error and fallback images are covered, because that list of "calls that keep the type" is what a caller will read first.

One overload family deliberately stays untouched. RequestBuilder also has an error method that takes another RequestBuilder as the request to run on failure. That is a different feature, chaining a second request, and it is not a plain image option. The error comment says it still returns the base builder type, so nobody assumes it is covered.

For edge cases, overload resolution still behaves as callers expect. An int literal or an R.drawable constant binds to the int overload, and a Drawable instance or a null of Drawable type binds to the Drawable overload, because an int parameter cannot accept null. Whatever Glide does with a resource id of 0 or a null drawable is unchanged, since each override only forwards to super. Existing chains that never call these methods compile and behave exactly as before, and chains that did call them and then cast manually still compile, because the cast becomes a redundant upcast-then-downcast of the same type. Runtime behaviour does not change at all: the base method was already the one running, on this same instance.

As an example, ImageRequestManager's asBitmap().placeholder(5).override(100, 100) is typed today as RequestBuilder<Bitmap> after placeholder, so the whole expression is RequestBuilder<Bitmap>. With the overrides it is TypedImageRequest<Bitmap> at every step, and the runtime object is the one asBitmap produced. Likewise, as(Drawable.class).error(someDrawable).fallback(7) ends as a TypedImageRequest<Drawable> instead of the base type. A test should pin down the compile-time type by assigning such chains to TypedImageRequest variables. It should also check, for all six overloads, that the returned object is the same instance the chain started from.

@@ -1,12 +1,14 @@
 /*
  * Glide request builder whose overridden builder methods call the base method and return the
  * result typed as TypedImageRequest. Calls chained after ImageRequestManager's as or loadResource
- * therefore keep this type.
+ * therefore keep this type. Placeholder, error and fallback images (resource id or Drawable) are
+ * covered as well, so setting them does not drop the chain back to the base builder type.
  */
 package com.welbemex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -46,6 +48,13 @@
     @Override public TypedImageRequest<TranscodeType> override(int width, int height) { return (TypedImageRequest)super.override(width, height); }
 
     /**
+     * Image shown while the request is loading. Both overloads forward to the base builder and
+     * keep the chain typed as TypedImageRequest.
+     */
+    @Override public TypedImageRequest<TranscodeType> placeholder(int resourceId) { return (TypedImageRequest)super.placeholder(resourceId); }
+    @Override public TypedImageRequest<TranscodeType> placeholder(Drawable drawable) { return (TypedImageRequest)super.placeholder(drawable); }
+
+    /**
      * Options are merged by the base builder; ImageTools passes plain RequestOptions here for
      * format and size.
      */
@@ -55,9 +64,23 @@
     @Override public <Y> TypedImageRequest<TranscodeType> set(Option<Y> option, Y value) { return (TypedImageRequest)super.set(option, value); }
     @Override public TypedImageRequest<TranscodeType> transform(Transformation<Bitmap> transformation) { return (TypedImageRequest)super.transform(transformation); }
     @Override public TypedImageRequest<TranscodeType> signature(Key signature) { return (TypedImageRequest)super.signature(signature); }
+
+    /**
+     * Image shown when the load fails. The error(RequestBuilder) overload, which chains a second
+     * request instead of an image, is not overridden and still returns the base builder type.
+     */
+    @Override public TypedImageRequest<TranscodeType> error(int resourceId) { return (TypedImageRequest)super.error(resourceId); }
+    @Override public TypedImageRequest<TranscodeType> error(Drawable drawable) { return (TypedImageRequest)super.error(drawable); }
     @Override public TypedImageRequest<TranscodeType> decode(Class<?> resourceClass) { return (TypedImageRequest)super.decode(resourceClass); }
     @Override public TypedImageRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) { return (TypedImageRequest)super.diskCacheStrategy(diskCacheStrategy); }
     @Override public TypedImageRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) { return (TypedImageRequest)super.downsample(downsampleStrategy); }
+
+    /**
+     * Image shown when the model passed to load is null.
+     */
+    @Override public TypedImageRequest<TranscodeType> fallback(int resourceId) { return (TypedImageRequest)super.fallback(resourceId); }
+    @Override public TypedImageRequest<TranscodeType> fallback(Drawable drawable) { return (TypedImageRequest)super.fallback(drawable); }
+
     /**
      * Integer resource ids bind to this overload at compile time; any other object goes to
      * load(Object).
